Opening and closing a bottom popup costs more than it should. Every show and every hide parses the slide animation from its resource again, reads the duration resource again and looks up the input method service again. Every addContent call looks up a new inflater, and list popups call it once per row. A second hide while the frame is sliding out, or a second show while it is open, restarts the slide from the beginning. The popups should open and close with no repeated resource work. A repeated show or hide should leave a running or finished slide alone. Keyboard dismissal, the listener reports and the final GONE state must stay the same.

Today show does all of its setup on every call. It asks Utility.context for the input method service, reads R.integer.popup_animation_duration, loads R.anim.add_bottom through AnimationUtils.loadAnimation, sets the duration and starts the animation on popupView. hide does the same for R.anim.remove_bottom and attaches a fresh AnimationEndListener that sets GONE. loadAnimation inflates the animation from its XML resource each time. So every open and every close pays for a resource parse, a resource lookup and a new set of animation objects. The animation and duration resources never change between calls.

The same pattern shows in addContent(int). It calls LayoutInflater.from(Utility.context) for every item it inflates. ReminderListPopup calls addContent(R.layout.reminder_element) once per reminder after clearing the content, and probably does so each time the list is rebuilt. The inflater lookup therefore happens once per row on that path.

There is also redundant animation work. Each of the three click paths ends in hide, and nothing checks whether the popup is already closing. If confirm is tapped and then a subclass hides again, the second hide loads another remove_bottom animation and starts it on popupView. ReminderListPopup calls both chooseAction and hide, so it is probably such a subclass. That replaces the running slide-out, so the frame jumps back to its start position and slides out a second time. Only then does the new listener set GONE. A second show on an open popup likewise replays the slide-in from the bottom.

A tap on the root during the slide-out reaches the same path. The popup is still VISIBLE until the animation ends, so the tap runs cancel and then hide. Today that restarts the slide-out too.

I will set up the expensive pieces once, in the constructor, which already does all the other one-time setup. The inflater and the InputMethodManager become final fields. The constructor uses the inflater for the frame, and addContent(int) uses it for every item. The duration is read once. Both animations are loaded once and given that duration. The hide animation gets its end listener once, instead of a new anonymous listener per hide. The comment saying both directions share one duration resource stays true and moves with the code.

To stop the restarts, I add one boolean, showing. It is true from show until the next hide. show sets it and hide clears it before starting its animation, so false means closed or sliding out. A hide while showing is false returns at once. A show while showing is true skips the animation and the setVisibility call.

The keyboard dismissal still runs on every show, before the check. A keyboard raised while the popup was open is still closed by a repeated show, as it is now. The cached InputMethodManager makes that call cheap.

I considered only caching the animations and leaving the repeated calls alone. That keeps the visible jump on a double hide, which is the most wasteful case, because a whole second slide runs for nothing.

I also considered comparing getVisibility against VISIBLE instead of keeping a flag. During a slide-out the view is still VISIBLE, so that check could not tell "open" from "closing". A second hide would still restart the slide, and a show mid-slide-out would wrongly be skipped. The flag captures exactly the state the animations need.

Reusing Animation objects needs care. startAnimation sets the start time to the first frame, which clears the started and ended state, so a finished animation can run again. But the view initializes an animation against the frame's size only once. If the popup's content changes height between openings, as ListPopup and ReminderListPopup contents can, a reused slide would keep the old size. So show and hide call reset on their animation before starting it. reset marks the animation as not initialized, so the next draw measures the current frame again. reset does not drop the listener set on it.

The end listener needs one more guard. Suppose show runs while the slide-out is under way. show sees showing as false, sets it to true and starts the slide-in on popupView, which replaces the slide-out. Replacing an animation through startAnimation probably does not fire the old one's end callback. If it ever does, setting GONE there would hide a popup that was just reopened. So the listener sets GONE only while showing is still false. In the ordinary case, a slide-out that ends without a show in between, it sets GONE exactly as before.

Some edge cases. hide on a popup that was never shown now returns at once, where it used to start an animation on a frame inside a GONE view that would never draw; nothing visible changes. The listener calls are untouched. chooseAction still reads getValue before hide, and the clear button still reports null, even when tapped during a slide-out, because those paths run before hide does its check. cancel still runs on a root tap as before; only the hide after it is skipped when the popup is already closing. MapAssistantPage's minutePopup listener and the BookingPage popups get the same onChoose calls as today.

Take two examples. Calling show, then show again, then hide today means two add_bottom parses, one remove_bottom parse, three duration reads and two service lookups, and the frame slides in twice. With the change, none of these happen at call time: the second show only closes the keyboard, and the frame slides in once and out once. Calling hide twice in a row on an open popup today restarts the slide-out halfway, and GONE arrives one full duration after the second call. With the change, the second call returns at once and GONE arrives one duration after the first.

A test should pin down a few things. After a show, a show and a hide, exactly one animation runs in each direction. Two hides in a row leave the view GONE once the first slide-out ends. A show during the slide-out leaves the view VISIBLE after the slide-out's nominal end. A popup whose content grows between openings slides by its new height. The class comment at the top describes show and hide, so it also has to say that repeated calls no longer restart a slide.

@@ -2,7 +2,11 @@
  * Base for bottom popups: a FrameLayout that inflates a shared frame with a title, a confirm
  * button, a clear button and a content container, which subclasses fill through clearContent and
  * addContent. The view starts GONE. show makes it visible and slides the frame in, and hide slides
- * it out and sets GONE only once the animation ends. The confirm button reports getValue to the
+ * it out and sets GONE only once the animation ends. Both slides, the inflater and the input method
+ * service are prepared once in the constructor, so opening and closing repeat no resource work. A
+ * show while the popup is already open only closes the keyboard, and a hide while it is already
+ * closed or closing does nothing, so a second call never restarts a slide. The confirm button
+ * reports getValue to the
  * registered OnChooseListener and the clear button reports null. A tap on the frame's root calls
  * the cancel hook instead of the listener. Each of these three paths then hides the popup.
  */
@@ -41,6 +45,26 @@
     private final StyleViewManager styleViewManager = new StyleViewManager();
 
     /**
+     * Shared by the frame and by every addContent call, instead of being looked up per item.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Looked up once; show uses it to close the soft keyboard each time it runs.
+     */
+    private final InputMethodManager inputMethodManager;
+    /**
+     * Slide-in and slide-out, loaded and timed once in the constructor and restarted by show and
+     * hide. Each is reset before it starts, so it measures the frame as it is at that moment.
+     */
+    private final Animation showAnimation;
+    private final Animation hideAnimation;
+    /**
+     * True from show until the next hide. While false the popup is closed or sliding out, so a
+     * further hide has nothing to do; while true a further show has nothing to animate.
+     */
+    private boolean showing = false;
+
+    /**
      * Null until setOnChooseListener is called; both button handlers check it, so confirming or
      * clearing without a listener only hides the popup.
      */
@@ -50,9 +74,13 @@
     {
         super(Utility.context);
 
+        this.inflater = LayoutInflater.from(Utility.context);
+        this.inputMethodManager = (InputMethodManager)Utility.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
         // Inflated with this as parent only to get layout params, then added by hand below, so the
         // whole frame is a single child of this layout.
-        View popup = LayoutInflater.from(Utility.context).inflate(R.layout.popup_container, this, false);
+        View popup = inflater.inflate(R.layout.popup_container, this, false);
         // A tap on the root of the frame counts as a dismissal: the cancel hook runs first, then
         // the popup hides.
         popup.setOnClickListener(new OnClickListener() {
@@ -92,6 +120,25 @@
         this.titleLabel = (TextView)popup.findViewById(R.id.title_label);
         this.container = (LinearLayout)popup.findViewById(R.id.content_container);
 
+        // Both directions read the same duration resource, so show and hide animate for the same
+        // time. The resource and both animations are read here once rather than on every show and
+        // hide.
+        int duration = Utility.context.getResources().getInteger(R.integer.popup_animation_duration);
+        this.showAnimation = AnimationUtils.loadAnimation(Utility.context, R.anim.add_bottom);
+        this.showAnimation.setDuration(duration);
+        this.hideAnimation = AnimationUtils.loadAnimation(Utility.context, R.anim.remove_bottom);
+        this.hideAnimation.setDuration(duration);
+        // GONE is set only when the slide-out finishes; setting it at once would cut the animation
+        // off. If show ran while the slide-out was under way, the popup is open again and stays
+        // visible.
+        this.hideAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!showing)
+                    setVisibility(GONE);
+            }
+        });
+
         // Hidden until show is called.
         this.setVisibility(GONE);
     }
@@ -113,7 +160,7 @@
     {
         // The content is inflated against this view for its layout params, then attached to the
         // inner container by the overload below, which also styles it.
-        View contentView = LayoutInflater.from(Utility.context).inflate(listItemLayout, this, false);
+        View contentView = inflater.inflate(listItemLayout, this, false);
         addContent(contentView);
         return contentView;
     }
@@ -142,38 +189,36 @@
     public void show()
     {
         // Hide keyboard if you are typing
-        InputMethodManager imm = (InputMethodManager)Utility.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // Closes any open soft keyboard so it does not cover the popup as it slides in.
-        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-
-        // Show popup with animation
+        // Closes any open soft keyboard so it does not cover the popup as it slides in. This runs
+        // on every call, also when the popup is already open, so a keyboard raised since then is
+        // still closed.
+        inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+
+        // Already open and not sliding out: the frame is in place, and restarting the slide-in
+        // would only draw it in from the bottom again.
+        if(showing)
+            return;
+        showing = true;
+
+        // Show popup with animation; reset makes it measure the frame again, whose content may
+        // have changed since the last opening.
         this.setVisibility(VISIBLE);
-
-        // Both directions read the same duration resource, so show and hide animate for the same
-        // time.
-        int duration = Utility.context.getResources().getInteger(R.integer.popup_animation_duration);
-        Animation anim = AnimationUtils.loadAnimation(Utility.context, R.anim.add_bottom);
-        anim.setDuration(duration);
-        popupView.startAnimation(anim);
+        showAnimation.reset();
+        popupView.startAnimation(showAnimation);
     }
 
     protected void hide()
     {
-        // Hide popup with animation
-        int duration = Utility.context.getResources().getInteger(R.integer.popup_animation_duration);
-        Animation anim = AnimationUtils.loadAnimation(Utility.context, R.anim.remove_bottom);
-        anim.setDuration(duration);
-        // GONE is set only when the slide-out finishes; setting it at once would cut the animation
-        // off.
-        anim.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-        });
-
-        popupView.startAnimation(anim);
+        // Already closed or sliding out: another slide-out would restart the frame from its open
+        // position, and the running one will still set GONE when it ends.
+        if(!showing)
+            return;
+        showing = false;
+
+        // Hide popup with animation; the listener set in the constructor makes the view GONE when
+        // it ends.
+        hideAnimation.reset();
+        popupView.startAnimation(hideAnimation);
     }
 
     public void hideClearButton()
